When a request fails, subclasses of MsStringCallBack learn too little about it. The request URL is only recorded while a response is parsed, so a request that never gets one reports no URL, or an old one if the callback is reused. The underlying exception is dropped during conversion. A timeout, refused connection or unknown host wrapped in another exception gets the generic text, as does an unroutable host.

In onError(BasicException, int), the failing request's URL and the original exception should be available. Wrapped network failures should get their specific text, and an unroutable host the connection text. Other messages and status codes must stay as they are.

The failure path goes through onErrorOld, which turns whatever the HTTP library reports into a BasicException and passes that to the abstract onError. What the subclass gets is a status code and a localized message. That is enough to show the user something, but it is thin for anyone working out which request broke and why, and for one group of failures the message itself is less specific than it could be.

The URL is the first gap. The class comment says parseNetworkResponse records it, and requestUrl is a plain public field with no initial value. A request that dies before any response exists has nothing to parse, so the field is still null when onError runs. If the same callback object has served an earlier request, the field still holds that request's URL, which is worse because it looks valid. Yet onErrorOld receives the Call, and an OkHttp Call always knows its request, so the information is at hand exactly where it is needed.

The second gap is the exception. In the -200 branch each conversion builds a new BasicException from the status code, a text and a null third argument. Nothing in it points back to e. A TLS failure and a cancelled call both arrive as the same generic message, and the subclass has no way to tell them apart.

The third gap is how the -200 branch classifies. It tests only the outermost object with instanceof. An IOException whose cause is an UnknownHostException fails all three tests and ends in the generic ms_net_err_request_exception text, although the cause states the problem plainly. NoRouteToHostException has a similar fate even unwrapped: it extends SocketException, not ConnectException, so the connection test misses it, though for a user it is the same kind of problem.

For classification I move the choice of text key into a small private method that walks the cause chain from the outside in and returns at the first known type. Outside-in matters for compatibility. A ConnectException caused by a SocketTimeoutException gets the connection text today, because only the outer type is examined, and it must keep getting it. Since the outermost object is tested first, with the same types in the same order, every exception that matches now gives the same key as before. Only those that currently fall to the generic text can change.

Two inputs show the difference. Take new IOException("x", new UnknownHostException("h")) with status -200. Under the present lines the result carries the text for ms_net_err_request_exception; under the new ones the first step matches nothing, the second finds the UnknownHostException, and the key is ms_net_err_unknown_host_exception. A bare NoRouteToHostException with -200 moves from the generic key to ms_net_err_connectex_ception. In both cases the status code in the BasicException remains -200.

Cause chains can in principle be cyclic, since initCause only forbids an exception from being its own direct cause. I cap the walk at ten levels, so a loop ends in the generic text instead of hanging the callback. Real chains are far shorter than that, and an identity set to detect cycles would be more machinery than this deserves.

For the original exception, the obvious alternative is to attach it to the BasicException itself. The third constructor argument is tempting, but its meaning is not established by this code, and giving it a value might alter what other consumers see. Calling initCause is no safer: if the constructor already hands a null cause to its superclass, initCause throws IllegalStateException. So I keep the exception in a private field and offer a protected getter, getOriginalError, to subclasses. No existing signature changes, and when a BasicException passes straight through, the getter simply returns that same object.

The URL goes into the existing requestUrl field, because that is where subclasses already look for it. I overwrite it on every failure instead of filling it only when it is null, as a null check would leave the stale value in place for a reused callback. The consequence is that after a redirect the field holds the URL that was originally requested, which is a fair answer to the question of which request failed. I guard against a null Call, because onErrorOld works today without touching that argument and should not start throwing if some path passes none; in that case requestUrl is left as it was.

Both values are set before the conversion begins, so they are in place by the time any subclass code runs. They share the limit that requestUrl already has: they describe one request, so a single callback used for overlapping requests can see them mixed up. Solving that would mean changing the onError signature, which BaseRequestCallback overrides and which the anonymous callback passed to NormalRequest.get in LoadCDNDataHandler has to implement. I leave it alone. Whether any subclass treats a null requestUrl as a sign of failure still has to be checked, though that is probably not the case.

The branches for real HTTP statuses stay out of this. There the server has answered, and the status code is the right basis for the message. The comment above the conversion remains accurate as well, but the class comment needs to say that onErrorOld now records the failing request, and the documentation of the abstract onError should tell implementers what they can read during the callback.

Tests should pin the outside-in order with a ConnectException wrapping a SocketTimeoutException, plus the wrapped UnknownHostException, the bare NoRouteToHostException, an unrelated IOException that keeps the generic key, and a two-exception cycle that terminates. They should also check, from inside onError, that requestUrl matches the URL of the Call even when the field held another value beforehand, that getOriginalError returns the very instance passed in, and that a null Call still reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HTTP library's string callback for the SDK. parseNetworkResponse reads the body and
- * records the request URL. onErrorOld converts every failure into a BasicException with a
- * localized message before calling the abstract onError. The plain onError(Call, Exception, int)
+ * records the request URL. onErrorOld records the URL and the exception of a failed request, then
+ * converts the failure into a BasicException with a localized message before calling the abstract
+ * onError. The plain onError(Call, Exception, int)
  * is left empty, so in this code the subclasses' onError(BasicException, int) is reached only
  * through onErrorOld.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,11 +32,21 @@
     public Type mType;
     protected Gson mGson;
     public String requestUrl;
+    /**
+     * 最近一次失败的原始异常（转换为 BasicException 之前）
+     */
+    private Exception mOriginalError;
 
     @Override
     public void onErrorOld(Call call, Exception e, int id, int statusCode) {
 
         MSLog.d(TAG, "request error: " + e.getMessage() + ", type: " + e.getClass().getSimpleName());
+
+        // A failed request may never reach parseNetworkResponse, so its URL is taken from the call.
+        mOriginalError = e;
+        if (call != null) {
+            requestUrl = String.valueOf(call.request().url());
+        }
 
         BasicException exception;
 
@@ -44,16 +56,8 @@
         if (e instanceof BasicException) {
             exception = (BasicException) e;
         } else if (statusCode == -200) {
-            // -200: 请求未得到 HTTP 响应，按异常类型区分
-            if (e instanceof SocketTimeoutException) {
-                exception = new BasicException(statusCode, getString("ms_net_err_socket_time_out_exception"), null);
-            } else if (e instanceof ConnectException) {
-                exception = new BasicException(statusCode, getString("ms_net_err_connectex_ception"), null);
-            } else if (e instanceof UnknownHostException) {
-                exception = new BasicException(statusCode, getString("ms_net_err_unknown_host_exception"), null);
-            } else {
-                exception = new BasicException(statusCode, getString("ms_net_err_request_exception"), null);
-            }
+            // -200: 请求未得到 HTTP 响应，按异常链中的网络异常类型区分
+            exception = new BasicException(statusCode, getString(getNetworkErrorKey(e)), null);
         } else if (400 <= statusCode && statusCode < 500) {
             String msg = getString("ms_net_err_request_params_exception");
 
@@ -72,6 +76,8 @@
 
     /**
      * 统一转换后的错误回调
+     * <p>
+     * 回调时 requestUrl 为失败请求的地址，原始异常可通过 getOriginalError() 获取
      *
      * @param e  异常
      * @param id id
@@ -84,6 +90,39 @@
     @Override
     public void onError(Call call, Exception e, int id) {
 
+    }
+
+    /**
+     * 获取最近一次失败的原始异常
+     *
+     * @return 原始异常，尚未失败过时为 null
+     */
+    protected Exception getOriginalError() {
+        return mOriginalError;
+    }
+
+    /**
+     * 沿异常链由外到内查找已知的网络异常，返回对应的文案 key
+     *
+     * @param e 原始异常
+     * @return 文案 key，未识别时为通用请求异常
+     */
+    private static String getNetworkErrorKey(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "ms_net_err_socket_time_out_exception";
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return "ms_net_err_connectex_ception";
+            }
+            if (current instanceof UnknownHostException) {
+                return "ms_net_err_unknown_host_exception";
+            }
+            current = current.getCause();
+        }
+        return "ms_net_err_request_exception";
     }
 
     private String getString(String key) {
